When the speech recognition reply is saved to a file, the target path is overwritten from the first byte. If the transfer breaks off, a truncated file stays there, and an unsuccessful response deletes whatever was there before. A file saved earlier should survive any failed attempt, and the path should receive new content only after a complete, successful reply, so that nobody reads half a result.

In the file branch of readBody, FileOutputStream is opened directly on the destination, which empties any existing file before a single byte of the new body has been read. The loop then copies chunks of at most buffer size into it, and resp.c() is consulted only after everything has been drained. Two failures do damage here. If input.read throws partway, the stream is closed but the fragment stays at the path. If resp.c() is false, file.delete() removes the path altogether, and the earlier content is already gone by then.

Take a destination holding 5000 bytes from a previous call and a new body of 20000 bytes whose connection drops after 8192 have been written. Today the path ends up with those 8192 bytes, which look like an ordinary file to anyone who opens it. With the new lines the 8192 bytes go to a neighbour with the suffix .part, that neighbour is removed, and the 5000 bytes are still in place. If the body arrives whole but resp.c() is false, the path is missing today; afterwards it still holds the 5000 bytes, and the caller gets the same serviceErrorTuple as before.

I considered simply deleting the destination when an exception occurs. That gets rid of the fragment but still loses the earlier file, because opening the stream has already truncated it. Checking resp.c() before reading would spare the file on a failed response, yet it would do nothing for a broken transfer, and it would go against the documented rule that the body is consumed even then. Writing next to the destination covers both cases. I keep the temporary file in the same directory so that the final step is normally a plain rename, and I use a fixed suffix so that a leftover from a killed process is overwritten by the next attempt instead of piling up.

renameTo reports failure through its return value, and some platforms refuse to replace an existing file that way. In that case the finished bytes are copied into the destination. That copy could itself be interrupted, so the guarantee is weaker there, but the network is no longer involved. The finally block deletes the temporary file on every exit; after a rename there is nothing left to delete, and that is harmless. Exceptions still propagate out of readBody, so the caller's handling probably needs no change, though it is worth checking. One new demand is that the directory must allow a second file to be created, which an app's own storage should normally permit.

A test should feed a body that throws after its first chunk and assert that the old content is intact and no .part file remains. It should repeat this with an unsuccessful response, and with no earlier file, where the path must stay absent. A successful reply over an existing file must leave exactly the new bytes and return the destination itself, not the temporary one.

@@ -195,8 +195,9 @@
 }
 
 /**
- * Drains the body once, into memory or into file, and decides success with resp.c() only after
- * reading, so the body is consumed even for a failed response.
+ * Drains the body once, into memory or onto disk, and decides success with resp.c() only after
+ * reading, so the body is consumed even for a failed response. When file is given, it receives the
+ * new content only after a complete, successful read; otherwise an earlier file is left as it was.
  */
 private fun readBody(
     resp: Response<*>, body: ResponseBody?, file: File?, errMsg: String
@@ -245,22 +246,31 @@
             else serviceErrorTuple(resp, errMsg)
         }
     } else {
-        // Missing parent directories are created and any existing file is overwritten; unlike the
-        // in-memory path, no size cap applies here.
+        // Missing parent directories are created; unlike the in-memory path, no size cap applies
+        // here. The body goes into a neighbouring .part file first, so an existing file is
+        // replaced only when the new content is complete and the response is successful.
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { out ->
-            var read = input.read(buffer)
-            while (read != -1) {
-                out.write(buffer, 0, read)
-                read = input.read(buffer)
-            }
-        }
-        if (resp.c())
-            toTuple(ErrorType.SUCCESS.buildResult(file, null, null, null))
-        else {
-            // A file written for an unsuccessful response is deleted before the error is returned.
-            file.delete()
-            serviceErrorTuple(resp, errMsg)
+        val part = File(file.path + ".part")
+        try {
+            FileOutputStream(part).use { out ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    out.write(buffer, 0, read)
+                    read = input.read(buffer)
+                }
+            }
+            if (resp.c()) {
+                // Some platforms refuse to rename over an existing file; the bytes are copied then.
+                if (!part.renameTo(file)) {
+                    FileOutputStream(file).use { out -> part.inputStream().use { it.copyTo(out) } }
+                }
+                toTuple(ErrorType.SUCCESS.buildResult(file, null, null, null))
+            } else {
+                serviceErrorTuple(resp, errMsg)
+            }
+        } finally {
+            // Removes the leftovers of a failed attempt; after a rename there is nothing to delete.
+            part.delete()
         }
     }
     }
